Every row in the arouse options list can be chosen at all times. When an option cannot be used for the moment, the screen must either drop the row or let the user pick something that will not work. Let a caller mark an option, by its status, as unavailable and later available again. An unavailable row stays in its place, looks dimmed, ignores taps and shows a caller-supplied reason instead of its subtitle, or keeps the subtitle if none is given. TalkBack should read the same text. A row already checked stays checked. Lists with nothing marked must behave as now.

The list is a single-choice radio list, and today it has one kind of row. The bind code writes the option's title and subtitle, compares the position with selectedIndex and sets the radio button. Nothing in it asks whether the option can be picked at all. On the tap side, onItemClicked goes straight to the listener, and as the class comment says, it passes the status on, moves selectedIndex and rebinds all rows. Every row that is drawn is therefore a row that can be chosen.

That leaves a screen with two poor answers when an option does not apply for a while. It can leave the option out of the list, and the user wonders where it went. Or it can leave it in, and the listener receives a status that the screen then has to refuse, while the radio button has moved to it anyway. The adapter is the right place for a third answer, because it owns both the look of the row and the step from tap to selection.

The first question is what identifies an unavailable option. A position would match selectedIndex, but positions only mean something for one particular list. The status is what the adapter already reports outward, so callers know it. It also holds when the options are replaced or come in a different order. I keep a map from status to reason, and a status that is a key in the map is unavailable.

Putting a flag on ArouseOption itself is the obvious alternative. I decide against it because availability is a momentary fact about the screen, while the option reads like a fixed description of title, subtitle and status. It would also spread a small feature over two classes, and whoever holds the list would have to remember to trigger a rebind after flipping the flag. With the map in the adapter, the call that changes the state also refreshes the row.

A dimmed row without an explanation is only half useful, so the caller supplies a string resource that takes the subtitle's place. The subtitle slot is already there in the row, and using it needs no new view. Some callers may have nothing to say, so 0 means that the option's own subtitle stays. Zero is never a valid resource id on Android, which makes it a safe marker. One small method picks the text for a row, and both the visible subtitle and the spoken description use its result.

That sharing matters for TalkBack. The spoken description is assembled separately from the visible text, from the title, the subtitle and the checked state. If only the text view changed, a sighted user would read the reason and a TalkBack user would still hear the old subtitle. Computing the resource once per bind and using it in both places keeps them together. The disabled container probably makes TalkBack announce the row as disabled too, but that depends on what AccessibilityHelper does with the view, so it has to be checked on a device.

Take three options with the statuses "always", "ask" and "never", with selectedIndex at 0, and suppose "ask" cannot be used. Under the present lines, a tap on row 1 hands "ask" to the listener and selectedIndex becomes 1. Under the new lines, once "ask" is marked with a reason, row 1 shows that reason, its title and radio button are drawn at 0.38 alpha, and its container is disabled. The listener hears nothing and selectedIndex is still 0. A tap on row 2 is handled as it is now and reports "never".

Now mark "always" instead, in that same list where it is the checked row. The bind code still compares position 0 with selectedIndex 0, so the radio button stays checked, only dimmed. I think that is right: the setting really is "always" until somebody changes it, and moving the selection silently would make the list disagree with whatever is stored. The user can move to "ask" or "never", and after that cannot come back until the option is available again.

Disabling the container stops ordinary taps, because Android does not deliver clicks from touches to a disabled view. I still want a check in onItemClicked. The method is public, so it can be called directly, and there is a short gap between marking an option and the next layout pass in which the row on screen is still enabled. A tap in that gap should be refused on the current state, not on the last drawn one. The check looks at availability only for a position inside the list, so any other position falls through to the code that handles it today.

The refresh needs some care. Rebinding everything is what a selection does, and it would work here, but it invalidates every holder, and a holder in that state reports no position until the next layout. Availability may change at any time, including just as the user taps a neighbouring row, and I do not want that tap to arrive without a position. Notifying only the rows with the affected status leaves the others alone. I pass a payload with the notification, so that the default animator reuses the holder and does not cross-fade to a second one. The payload carries no information, and the ordinary bind runs in full.

Holders are recycled, so the look has to be written in both directions on every bind. The holder gets one method that sets the container's enabled flag and the two alphas from a single boolean. An available row gets alpha 1 and an enabled container, which is what views have unless a layout says otherwise. The two row layouts probably say nothing about it, but that is worth a glance. I dim the title and the radio button but not the subtitle, since the reason is the one thing the user now needs to read, and I leave the card background alone so that the rows still look like one card.

Order of calls should not matter. ArouseManageActivity creates the adapter, attaches its listener, sets the selected index from the stored status and hands over the options last. An option may be marked before that final step: the item list starts out empty, so the refresh finds no rows, and the mark is applied when the options are bound. A status that matches no option is harmless for the same reason. Marking the same status twice with the same reason does not refresh anything, while a different reason does.

Existing callers are unaffected. With an empty map, every status counts as available, the chosen subtitle is the option's own, and the check in onItemClicked lets every tap through. The activity compiles as it is and gets the list it gets now. No stored value changes either, since the statuses are only compared and never rewritten. The class comment describes the tap as always reaching the listener, so it gains a sentence on unavailable options.

Tests should pin down the behaviour from the outside. Marking an option and calling onItemClicked for its row must leave both the listener and selectedIndex untouched, and making it available again must restore the normal result. A bound row should show the reason, or its own subtitle when the reason is 0, and the spoken text should match. The case I most want covered is recycling: bind one holder to an unavailable option and then to an available one, and check that the container is enabled and both alphas are back at 1. A last case marks the checked option and expects its radio button to stay checked.

@@ -3,7 +3,9 @@
  * marks the checked row. A tap on a row's container goes through the holder's OnItemClickListener
  * to onItemClicked, which passes the option's status to OnSelectListener, moves selectedIndex and
  * rebinds all rows. onBindViewHolder also builds the accessibility text and picks a background and
- * padding by position, so the rows render as one card with rounded ends.
+ * padding by position, so the rows render as one card with rounded ends. An option can be marked
+ * unavailable by its status: its row is then dimmed and shows a reason in place of the subtitle,
+ * and a tap on it neither reaches OnSelectListener nor moves selectedIndex.
  */
 package com.huawei.fastapp.app.feedback.arousemanage;
 
@@ -25,12 +27,30 @@
 import com.huawei.appgallery.agreement.protocolImpl.utils.SingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * arouse manage adapter
  */
 public class ArouseAdapter extends RecyclerView.Adapter<ArouseAdapter.ArouseViewHolder> {
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.38f;
+
+    /**
+     * Sent with a row refresh so that the default item animator reuses the holder instead of
+     * cross-fading to a second one. It carries no data; the row is still bound in full.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    /**
+     * Options that cannot be chosen at the moment, keyed by status. The value is the string
+     * resource of the reason, or 0 when the row keeps its own subtitle.
+     */
+    private final Map<String, Integer> unavailableReasons = new HashMap<>();
+
     public final Context context;
     public List<ArouseOption> items = new ArrayList<>();
     /**
@@ -52,6 +72,12 @@
     }
 
     public final void onItemClicked(View view, int position) {
+        // The container of an unavailable row is disabled, but a tap can still arrive between
+        // marking the option and the next bind, so the current state is checked here as well.
+        if (position >= 0 && position < items.size()
+            && !isOptionAvailable(items.get(position).getStatus())) {
+            return;
+        }
         if (onSelectListener != null) {
             // The listener receives the status before selectedIndex changes. The selection is
             // reported even when the same row is tapped again.
@@ -77,7 +103,10 @@
         int bindPosition = holder.getBindingAdapterPosition();
         ArouseOption item = items.get(bindPosition);
         holder.titleView.setText(item.getTitleRes());
-        holder.subtitleView.setText(item.getSubtitleRes());
+        // Used for the visible text and the spoken description, so both give the same reason.
+        final int subtitleRes = getShownSubtitleRes(item);
+        holder.subtitleView.setText(subtitleRes);
+        holder.setAvailable(isOptionAvailable(item.getStatus()));
         // Checked state comes from comparing the bound position with selectedIndex. Only one row
         // can match, which gives single-choice behaviour.
         final boolean checked = (position == selectedIndex);
@@ -89,7 +118,7 @@
         // TalkBack reads the whole row as one item.
         AccessibilityHelper.setAccessibilityInfo(holder.container,
             context.getResources().getString(item.getTitleRes()) + ","
-                + context.getResources().getString(item.getSubtitleRes()) + "," + stateMess, "", true,
+                + context.getResources().getString(subtitleRes) + "," + stateMess, "", true,
             false);
 
         // divider
@@ -127,6 +156,58 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Marks the option with the given status as one that cannot be chosen at the moment. Its row
+     * stays in the list, dimmed and not tappable. If it is the checked row, it stays checked. The
+     * mark belongs to the status, so it outlives setData and may be set before the options are.
+     *
+     * @param status status of the option, as passed to OnSelectListener
+     * @param reasonRes string resource shown in place of the subtitle, or 0 to keep the subtitle
+     */
+    public void setOptionUnavailable(String status, int reasonRes) {
+        Integer previous = unavailableReasons.put(status, reasonRes);
+        if (previous == null || previous != reasonRes) {
+            notifyStatusChanged(status);
+        }
+    }
+
+    /**
+     * Lets the option with the given status be chosen again and restores its own subtitle.
+     *
+     * @param status status of the option, as passed to OnSelectListener
+     */
+    public void setOptionAvailable(String status) {
+        if (unavailableReasons.remove(status) != null) {
+            notifyStatusChanged(status);
+        }
+    }
+
+    /**
+     * Tells whether the option with the given status can be chosen. This is the case for every
+     * status that has not been marked unavailable.
+     *
+     * @param status status of the option
+     * @return true if a tap on the option's row selects it
+     */
+    public boolean isOptionAvailable(String status) {
+        return !unavailableReasons.containsKey(status);
+    }
+
+    private int getShownSubtitleRes(ArouseOption item) {
+        Integer reasonRes = unavailableReasons.get(item.getStatus());
+        return (reasonRes == null || reasonRes == 0) ? item.getSubtitleRes() : reasonRes;
+    }
+
+    private void notifyStatusChanged(String status) {
+        // Only the affected rows are refreshed, so a tap on another row keeps its position.
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getStatus(), status)) {
+                notifyItemChanged(i, PAYLOAD_AVAILABILITY);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -172,6 +253,20 @@
             radioButton = itemView.findViewById(R.id.item_arouse_select);
             divider = itemView.findViewById(R.id.divider_view);
         }
+
+        /**
+         * Switches the row between its normal look and that of an option that cannot be chosen.
+         *
+         * @param available whether the row can be tapped
+         */
+        public void setAvailable(boolean available) {
+            // Holders are recycled, so every property is written for both states.
+            container.setEnabled(available);
+            // The subtitle is not dimmed, because it may hold the reason the user needs to read.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            titleView.setAlpha(alpha);
+            radioButton.setAlpha(alpha);
+        }
     }
 
     /**
